In RelativeLayoutActivity, the twelve buttons that get an ActionClickListener12 are each wired by their own statement. Every statement spells the button's id twice, and the action indices run 5 to 11 and then 0 to 4, scattered among the other listeners. Nobody can easily see which button has which action, or that 0 to 11 are each used once, and a slip in one of the two ids would hand a listener the wrong button. Please give that pairing one ordered place, with each id stated once. Every button must keep its present action index, and the other five listeners stay as they are.

Right after setContentView, onCreate attaches all the listeners one statement at a time. Twelve of those statements have the same shape: look up a button, then give it a new ActionClickListener12 built from the activity, the same button looked up again, and an index. Only the id and the index differ. The id is a bare number such as 2131239961, and it appears twice on the line.

That shape has two weaknesses. The first is that nothing ties the two ids on a line together. If someone copies a line for another button and changes only the first id, the code compiles and the click arrives, but the listener holds a different button from the one that was pressed. The second is the order. The indices start at 5, go up to 11, jump back to 0 and end with 4 after the ViewAnimClickListener line, with the LaunchClickListener3 and ExecutorClickListener lines in between. To check that 0 to 11 are each used exactly once, I have to gather them from the whole block.

The indices are dense and start at zero, so an array fits better than a map or a small pair class: the position is the action index, and there is no second number to keep in step. I put the twelve ids in ACTION_BUTTON_IDS in index order, and attachActionListeners walks the array and attaches one listener per entry. A helper taking an id and an index would cure the repeated id, but it would leave twelve calls whose indices could still collide or skip, so I prefer the table.

Two examples show that the mapping holds. Today button 2131239961 gets index 5 from the first statement; in the table it stands sixth, so the loop reaches it with action equal to 5 and builds the listener with the same activity, button and index. Button 2131234944 gets index 0 today although it comes late in the block; in the table it is the first entry, so it gets 0 again. The ends are worth checking by eye too: 2131234048 has 11 and becomes the last entry, and 2131234536 has 4 and becomes the fifth.

I keep the second findViewById inside the loop rather than storing the button in a local View. On recent Android platforms findViewById is generic and takes its result type from where it is used, so the constructor may declare something narrower than View for that parameter. I would have to check that before introducing a local. Passing the lookup straight through compiles under the same conditions as now, and since both lookups use the one buttonId variable, they can no longer disagree. The activity argument is safe as well: ActionClickListener12 keeps it as a RelativeLayoutActivity, and this inside a private method of the class is still exactly that.

The order of attachment does change. All twelve action listeners are attached first, in index order, before the other five. Each button has a single listener and no id occurs twice, so no assignment overwrites another and the final wiring is the same. It would matter only if a listener constructor had side effects that depend on order, which is improbable but worth a glance. The call has to stay after setContentView, because the lookups return null before it; a missing button still fails with the same kind of exception as today.

The remaining five statements stay as they are. LaunchClickListener3 takes no view, ExecutorClickListener takes only a number, and ViewAnimClickListener is a single case with 13. Forcing three different constructors into one table would need extra machinery for very little gain. The existing comments on those lines remain true, including the one saying that index 0 of LaunchClickListener3 comes further down.

A test should create the activity and check, for each of the twelve ids, that its listener is an ActionClickListener12 carrying that same button and the expected index, with the expected pairs written out in the test rather than read from the array. It should also check that the other five buttons keep their own listener types. The main risk in this rewrite is a transposed id, and only explicit pairs would catch that.

@@ -22,6 +22,24 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Buttons that get an ActionClickListener12. The position in this array is the action index
+    // handed to the listener, so the order matters: moving an entry changes what its button does,
+    // and a new action goes at the end.
+    private static final int[] ACTION_BUTTON_IDS = {
+        2131234944,
+        2131231617,
+        2131233574,
+        2131232992,
+        2131234536,
+        2131239961,
+        2131240596,
+        2131232764,
+        2131240150,
+        2131239493,
+        2131238661,
+        2131234048,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +48,17 @@
         // chained setOnClickListener would throw.
         setContentView(2131428426);
 
-        findViewById(2131239961).setOnClickListener(new ActionClickListener12(this, findViewById(2131239961), 5));
+        // The twelve action buttons come from ACTION_BUTTON_IDS. The other five are wired one by
+        // one below, because their listeners take different arguments.
+        attachActionListeners();
         // LaunchClickListener3 gets the activity and an index but no view. Index 1 is wired here
         // and index 0 further down.
         findViewById(2131231293).setOnClickListener(new LaunchClickListener3(this, 1));
-        findViewById(2131240596).setOnClickListener(new ActionClickListener12(this, findViewById(2131240596), 6));
-        findViewById(2131232764).setOnClickListener(new ActionClickListener12(this, findViewById(2131232764), 7));
         // ExecutorClickListener is built from a number alone, with neither the activity nor the
         // view: 29 here and 28 on the last button.
         findViewById(2131233088).setOnClickListener(new ExecutorClickListener(29));
-        findViewById(2131240150).setOnClickListener(new ActionClickListener12(this, findViewById(2131240150), 8));
-        findViewById(2131239493).setOnClickListener(new ActionClickListener12(this, findViewById(2131239493), 9));
-        findViewById(2131238661).setOnClickListener(new ActionClickListener12(this, findViewById(2131238661), 10));
-        findViewById(2131234048).setOnClickListener(new ActionClickListener12(this, findViewById(2131234048), 11));
-        findViewById(2131234944).setOnClickListener(new ActionClickListener12(this, findViewById(2131234944), 0));
-        findViewById(2131231617).setOnClickListener(new ActionClickListener12(this, findViewById(2131231617), 1));
-        findViewById(2131233574).setOnClickListener(new ActionClickListener12(this, findViewById(2131233574), 2));
-        findViewById(2131232992).setOnClickListener(new ActionClickListener12(this, findViewById(2131232992), 3));
         // ViewAnimClickListener takes the button and 13, with no activity.
         findViewById(2131238144).setOnClickListener(new ViewAnimClickListener(findViewById(2131238144), 13));
-        findViewById(2131234536).setOnClickListener(new ActionClickListener12(this, findViewById(2131234536), 4));
         findViewById(2131240494).setOnClickListener(new LaunchClickListener3(this, 0));
         findViewById(2131231968).setOnClickListener(new ExecutorClickListener(28));
 
@@ -68,4 +77,14 @@
         // The toast text is a string resource. It shows once all seventeen listeners are attached.
         Toast.makeText(this, getString(2131821053), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives every button in ACTION_BUTTON_IDS a listener that knows the activity, the button
+    // itself and its action index. The layout must already be set.
+    private void attachActionListeners() {
+        for (int action = 0; action < ACTION_BUTTON_IDS.length; action++) {
+            int buttonId = ACTION_BUTTON_IDS[action];
+            findViewById(buttonId).setOnClickListener(
+                    new ActionClickListener12(this, findViewById(buttonId), action));
+        }
+    }
 }
